The fish-eye preview can recycle a bitmap that it never created. The crop step does not always produce a new bitmap. If cropping fails, for example from running out of memory, the input comes back uncropped. For an already-square image, the platform may return the source itself. In both cases that bitmap is later recycled on cancel or when a new bitmap arrives, unless it happens to be the activity's current bitmap, so the caller's image breaks. Only a crop this view made itself should be freed here. Anything handed in should stay intact.

Today the view keeps a single reference, bitmapOld, for the square bitmap it hands to the base distortion view. Both onCancel and the replacement path in setBitmap treat that reference as something to throw away. They recycle it whenever it is not null, the activity is known, and it is not the same object as activity.getBitmap(). The only protection, then, is the check against the activity's current bitmap. Any other bitmap stored in bitmapOld is assumed to be a private copy.

That assumption does not hold, because cropBitmap has two ways of returning the very bitmap it was given. The first is its catch block. Any Throwable, including an out-of-memory error while allocating the crop, clears the caches, asks for garbage collection and returns sourceBitmap unchanged. The second is quieter. When the computed square covers the whole bitmap, createBitmap is asked for a region of size width by height at offset zero. For an immutable source the platform can satisfy that by returning the source object itself rather than copying it. In either case setBitmap stores the caller's own bitmap in bitmapOld.

Consider a 300x300 immutable bitmap passed in. The width is not smaller than the height, so the crop asks for x = 150 - 150 = 0, y = 0, size 300x300. That can hand back the same object, so bitmapOld is now the caller's bitmap. If the caller passes anything else next, for example a 400x300 image, the replacement branch sees bitmapOld != null and bitmapOld != activity.getBitmap(), and it recycles the caller's 300x300 bitmap. Cancelling the panel does the same. Whoever still draws that bitmap then gets a recycled-bitmap failure. With a non-square input such as 400x300 the behaviour is fine today: the crop starts at x = 50, is a fresh 300x300 bitmap, and recycling it later is correct.

The failure path is worse in practice, because it is exactly the low-memory situation where the caller's bitmap is most likely a large image that is expensive or impossible to reload. The view recycles it as if it were a disposable crop.

The fix is to remember whether the current bitmapOld is something this class created. Inside cropBitmap there is nothing reliable to decide with, because createBitmap's choice to return the source is the platform's. The cleanest test is a reference comparison in setBitmap: the result is ours exactly when it is not null and is a different object from newBitmap. That one comparison covers the catch path, the whole-bitmap path and a null input. I store the answer in a new private boolean, bitmapOldOwned, next to bitmapOld.

I considered skipping createBitmap for square inputs and always returning the source there. That would make the square case deterministic, but it changes which object getBitmapOld returns for some inputs, and it still leaves the out-of-memory path unsolved. I also considered always copying the source on the failure path so that bitmapOld is always owned. Allocating a copy right after an allocation failed is the wrong move. The ownership flag handles every case without changing what gets displayed.

The recycle logic now appears twice, in onCancel and in setBitmap, and both copies need the same new condition. So I move it into one private helper, recycleBitmapOld. It returns early unless bitmapOld is not null, bitmapOldOwned is true and activity is not null. It also refuses to recycle when bitmapOld is the activity's current bitmap, keeping the existing rule and its reason. After recycling it clears the flag, so a second cancel or a later replacement never touches the same object again. Recycling twice is harmless on the platform, but the cleared flag makes the state honest.

I keep the existing requirement that activity is not null before anything is recycled. Today nothing is recycled when activity is null, and I do not want this change to start freeing bitmaps at a point where the view cannot check whether the activity shares them. That conservative choice can leak an owned crop if setBitmap runs twice before show. That already happens today and is outside the problem at hand.

The helper does not null out bitmapOld after recycling. getBitmapOld is part of the class's surface. A subclass reads it to feed its own GPU image, and a test checks its width after the panel is set up. Keeping the reference means those readers see the same object they see today at every point. The only difference is whether that object has been recycled, and it now stays alive in the cases where it belongs to someone else.

The early return in setBitmap, taken when the same object as bitmapOld is passed again, is left alone. If bitmapOld is a caller-owned square bitmap and the caller passes it again, the branch passes it through, the flag stays false and nothing is recycled, which is correct. If bitmapOld is an owned crop passed back in, the flag stays true and a later replacement still frees it, as today.

Several comments become false or incomplete and need mending. The class header says the crop is recycled on cancel or replacement unless the activity holds it. It must now say this only happens for bitmaps the class made. The field comment on bitmapOld claims the class recycles it when replaced. The crop comment should warn that the result is not always new, and the catch comment should say the returned input still belongs to its caller. The comments in onCancel and setBitmap are replaced by ones that point at the shared rule. getBitmapOld gains a short note that the returned bitmap may be the caller's own.

The size bookkeeping for getAdjustAction is untouched. oldBitmapWidth and oldBitmapHeight are still recorded from any usable input before cropping, so the action rectangle for 400x300 stays 0,0,400,300 and for 300x300 stays 0,0,300,300. The filter setup in show does not depend on ownership and stays as it is.

A test should pin down both sides. First, after showing the panel, pass a square immutable bitmap and then a non-square one, and assert that the first bitmap is not recycled. Second, pass a non-square bitmap, capture getBitmapOld, then replace or cancel, and assert the captured crop is recycled, so the normal cleanup still works. A third case passes the activity's own bitmap and cancels, and should find it intact as before. The existing check that getBitmapOld has width 100 keeps passing, because the crop computation itself does not change.

@@ -3,8 +3,9 @@
  * square, and that crop is what the base distortion view displays; the size before cropping is
  * remembered for the undoable action built in getAdjustAction. When shown, the adjuster's filter
  * and a hard-light blend with a mask drawable are joined into one GPU filter group, preset to a
- * strength of 0.8. The crop is recycled on cancel or replacement unless the activity still holds
- * it.
+ * strength of 0.8. The crop is recycled on cancel or replacement, but only when this class made
+ * it: a bitmap that comes back from cropping unchanged still belongs to whoever passed it in, and
+ * the activity's current bitmap is never recycled here.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_rotate;
 
@@ -37,10 +38,16 @@
                                                  PercentScroller.Listener {
 
     /**
-     * Square crop currently passed to the base class; this class recycles it when it is replaced
-     * or on cancel.
+     * Square crop currently passed to the base class. When cropping hands back the input itself,
+     * this is the caller's bitmap rather than a crop; see bitmapOldOwned.
      */
     private Bitmap bitmapOld = null;
+    /**
+     * True only while bitmapOld is a bitmap that cropBitmap created, as opposed to the very
+     * bitmap handed to setBitmap. Only such a bitmap may be recycled by this class, when it is
+     * replaced or on cancel.
+     */
+    private boolean bitmapOldOwned = false;
     /**
      * Size of the last usable bitmap before cropping, so the action covers the full uncropped
      * image.
@@ -63,6 +70,8 @@
             // The shorter side becomes the square's edge, centered along the longer side: 400x300
             // gives an x offset of 400/2 - 300/2 = 50 and a 300x300 crop, while 300x500 gives a y
             // offset of 250 - 150 = 100.
+            // When the square is the whole bitmap, createBitmap may return the source itself
+            // instead of a copy, so the result is not always a new bitmap.
             final Bitmap newBitmap = (
                     sourceBitmap.getWidth() >= sourceBitmap.getHeight() ?
                     Bitmap.createBitmap(
@@ -84,7 +93,8 @@
 
         } catch (final Throwable e) {
             // Any failure, including a null input or running out of memory, clears the shared
-            // caches, asks for garbage collection and returns the input uncropped.
+            // caches, asks for garbage collection and returns the input uncropped. That bitmap
+            // still belongs to the caller, which setBitmap detects by comparing references.
             e.printStackTrace();
             CacheManager.getInstance().clearCache();
             PhotoSvgHash.getInstance().getMap().clear();
@@ -105,6 +115,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the bitmap currently shown by the base class. This is usually the square crop, but
+     * it is the bitmap passed to setBitmap itself when cropping returned its input unchanged.
+     */
     public Bitmap getBitmapOld(){
         return bitmapOld;
     }
@@ -112,13 +126,9 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        // The crop is recycled only if it is not the activity's current bitmap, since recycling
-        // that one would break the image the activity still uses.
-        if(bitmapOld != null && activity != null){
-            if(bitmapOld != activity.getBitmap()) {
-                bitmapOld.recycle();
-            }
-        }
+        // Only a crop made here is recycled; a bitmap handed in unchanged and the activity's
+        // current bitmap are left to their owners.
+        recycleBitmapOld();
     }
 
     @Override
@@ -128,15 +138,33 @@
             super.setBitmap(newBitmap);
             return;
         }
-        // As in onCancel, the previous crop is freed before a new one is made, unless the activity
-        // shares it.
-        if(this.bitmapOld != null && activity != null){
-            if(this.bitmapOld != activity.getBitmap()) {
-                this.bitmapOld.recycle();
-            }
-        }
-        this.bitmapOld = cropBitmap(newBitmap);
+        // As in onCancel, the previous crop is freed before a new one is made, but only if this
+        // class made it and the activity does not share it.
+        recycleBitmapOld();
+        final Bitmap croppedBitmap = cropBitmap(newBitmap);
+        // cropBitmap returns its input when cropping fails or when createBitmap hands back the
+        // source for a full-size region. That bitmap still belongs to the caller, so it must not
+        // be recycled later.
+        this.bitmapOld = croppedBitmap;
+        this.bitmapOldOwned = croppedBitmap != null && croppedBitmap != newBitmap;
         super.setBitmap(this.bitmapOld);
+    }
+
+    /**
+     * Recycles bitmapOld if this class created it. Nothing is recycled while the activity is
+     * unknown, and the activity's current bitmap is never recycled, since that would break the
+     * image the activity still uses. The reference itself is kept, so getBitmapOld still returns
+     * the same object afterwards.
+     */
+    private void recycleBitmapOld(){
+        if(bitmapOld == null || !bitmapOldOwned || activity == null){
+            return;
+        }
+        if(bitmapOld == activity.getBitmap()){
+            return;
+        }
+        bitmapOld.recycle();
+        bitmapOldOwned = false;
     }
 
     protected PhotoAction getAdjustAction() {
